Giving back the partner management lock can fail without the user learning of it. If the server answers the release request with an error, the answer is ignored. The client then believes the lock is free while the server still holds it. If sending the release itself fails, that failure replaces any error the partner dialog raised, so the real cause is lost. A failed release should always be reported to the user as a notification, and it should never hide an earlier error from opening or running the partner dialog.

When the partner management opens, the method fetches the key data, loads both certificate managers and asks the server for the module lock. It builds the dialog inside a try block whose finally sends a `ModuleLockRequest` of type `TYPE_RELEASE`, but only if `lock.isLockGranted()`. The comment there says outright that the answer to the release request is not checked. The returned `ClientServerResponse` is thrown away.

That causes two separate problems. First, `sendSync` reports server-side failures through `getException()` on the response, as the two earlier calls in the same method show. So a refused or failed release comes back as a normal response and nobody looks at it. The server probably keeps the lock. The next time the user opens the partner management, the dialog would come up read-only, with this very client named as the lock keeper, and nothing would explain why. Second, if `sendSync` throws during the release, for example because the connection dropped, that exception leaves the finally block. It replaces whatever exception was already on its way out of the try, such as one thrown while constructing `JDialogPartnerConfig`. The outer `catch (Throwable e)` then reports only the release failure, and the original cause disappears.

The code already shows the right pattern in two places: check `getException()` and rethrow it so that a `catch (Throwable)` turns it into a `UINotification`. I want that same handling for the release, but kept apart from the outer catch. That way a release problem gets its own notification and cannot replace anything. So I move the release into a small private method. It sends the request, rethrows any exception carried in the answer, and catches every `Throwable` locally to report it through `UINotification.instance().addNotification`. The finally then only calls this method when the lock was granted. Because the method never throws, the finally block can no longer change what leaves the try.

I consider catching around the `sendSync` call inline inside the finally. That would nest a try/catch in a finally that is already nested in a try. It would also duplicate the response check that the method needs anyway. A named method keeps the finally short and readable. A second option is `Throwable.addSuppressed` on the original exception. That would need the original exception captured by hand, and the notification would then probably show only the primary error. Two independent notifications say more plainly that two things went wrong.

Here are examples of the behaviour. The user opens the partner management, gets the lock, closes the dialog normally, and the server answers the release with an exception E. Today nothing is shown and E is lost. With the change, one notification for E appears. In a second case, the dialog constructor throws X, and the release `sendSync` then throws Y because the connection is gone. Today the user sees only Y. With the change, the finally runs first and reports Y from inside the new method. Then X reaches the outer catch and is reported as well, so both appear, with Y before X.

Some cases stay unchanged. When the lock is not granted, no release is sent, exactly as before. A release that succeeds produces no notification. The request itself is identical in type, module name and null client information, so the protocol with the server is untouched. The lock and keydata requests before it, and their error handling, also stay as they are.

The comments need updating to match. The finally comment must no longer claim that the answer goes unchecked. It should say that a failed release is reported on its own. The Javadoc of `displayPartnerConfig` and the class header both describe giving the lock back, so they should mention that a failed release is reported. The new method gets a short Javadoc explaining why it swallows its exceptions.

A test should open the partner management against a server that grants the lock but answers the release with an error. It should check that one notification is raised. A second test should make the dialog construction fail while the release also fails, and check that both exceptions end up as notifications rather than only the release failure. A normal open and close should still raise no notification.

@@ -5,7 +5,7 @@
  * talk to the server through the client. For the partner management, the server's key store data
  * is fetched and loaded into two local CertificateManagers, then the partner management lock is
  * requested. The dialog is opened in edit mode or read-only mode depending on the lock, and a
- * granted lock is given back afterwards.
+ * granted lock is given back afterwards. A failed release is reported as its own notification.
  */
 package de.dalladex.comm.oftp2.client;
 
@@ -101,7 +101,8 @@
     /**
      * Opens the partner management with the key stores of the server: storage 2 encryption and
      * signature, storage 1 TLS. Changes are allowed only with the lock of the partner management,
-     * which is given back when the dialog closes.
+     * which is given back when the dialog closes. A failed release is reported as a notification
+     * and never hides an error from the dialog itself.
      */
     private void displayPartnerConfig() {
         try {
@@ -148,10 +149,28 @@
                 dialog.setVisible(true);
             } finally {
                 // Only a lock granted to this client is released, so a lock held by another client
-                // stays in place. The answer to the release request is not checked.
+                // stays in place. A failed release is reported on its own and never replaces an
+                // exception that is already leaving the try block.
                 if (lock.isLockGranted()) {
-                    this.baseClient.sendSync(new ModuleLockRequest(ModuleLockRequest.TYPE_RELEASE, JDialogPartnerConfig.MODULE_NAME, null));
+                    this.releasePartnerLock();
                 }
+            }
+        } catch (Throwable e) {
+            UINotification.instance().addNotification(e);
+        }
+    }
+
+    /**
+     * Gives the lock of the partner management back to the server. An exception in the answer and
+     * an exception from sending the request are both reported as a notification and never thrown,
+     * so an exception of the caller is not replaced.
+     */
+    private void releasePartnerLock() {
+        try {
+            ClientServerResponse releaseResponse = this.baseClient.sendSync(new ModuleLockRequest(ModuleLockRequest.TYPE_RELEASE,
+                    JDialogPartnerConfig.MODULE_NAME, null));
+            if (releaseResponse.getException() != null) {
+                throw releaseResponse.getException();
             }
         } catch (Throwable e) {
             UINotification.instance().addNotification(e);
